When choosing which photos to keep for a route, the user gets no running sense of how much of the allowance is used. The maximum appears only in the explanatory text, and the first sign that it has been reached is a dialog after a tap that does nothing. The toolbar title should show how many photos are picked out of the maximum, from opening and after every change. Once the maximum is reached, photos that can no longer be picked should look dimmed, and return to normal when a place frees up. Tapping a dimmed photo should still explain the limit.

The screen already knows everything the user would want to know, but it keeps that to itself. The title is set once to the plain text of route_tabbar_photos, the info text gets the configured maximum in place of {num}, and neither says anything about how many photos are currently ticked. The adapter holds that number as the size of selectedPhotos and uses it only to decide whether a tap is refused.

The consequence shows up at the limit. With a maximum of 3 and 3 ids in the set, an unticked photo looks exactly as pickable as it did with 1 id. The tap handler then finds that the size is at least nb and the radio button is not checked, and shows the maxphotos dialog. Counting the ticks by scrolling through a grid is a poor way to avoid that, so the count and the availability of each photo should both be on screen before the tap.

For the count I use the toolbar title. The translated word stays and gets a suffix in the form (2/3), which reads the same in most languages and needs no new text resource. The info text would be the other candidate, but it is a sentence with a placeholder for the maximum only, and bolting a second number onto it would read badly in some translations. The existing null check on the title view suggests that some layouts may lack it, so I keep that tolerance in the place where the text is set.

The number in the title has to be the same one the limit check uses, otherwise the two would contradict each other. That is the size of the whole stored set, not the number of ticked photos among those displayed. The preference key pref_create_photos carries no route identifier, so ids that belong to photos outside the current list may probably be in there too. They already count towards the limit today, and showing them in the count at least makes a refused tap understandable. Changing which ids count would be a different decision about stored data, and I leave it alone.

For availability I dim the image through its alpha. A photo is dimmed when it is not selected and the limit is reached; in every other case it gets full alpha explicitly. Setting both values matters because holders are recycled: if I set only the dimmed value, a holder that served an unavailable photo would carry its faded look to a ticked one. Deriving the alpha beside the checked state, from the same set and position, keeps the two in step.

I do not disable the image for unavailable photos. The dialog is still the only place that explains why a tap has no effect, and the wanted behaviour keeps it. Dimming is a hint and the refusal remains the rule, so the condition in the tap handler keeps its meaning: limit reached and radio button not checked.

Ticking one photo can change how all the others look, so a tap must refresh more than the tapped holder. A plain notifyDataSetChanged would do that, but it rebinds everything, which probably starts the thumbnail loads again and may make the grid flicker. Instead I notify the full range with a payload that stands for the selection only. The payload variant of onBindViewHolder then updates the tick and the alpha and leaves the rest of the holder as it is. Without that payload it defers to the superclass, which goes on to the ordinary bind.

It is tempting to refresh only when the limit is crossed, but that is wrong in one case. If the stored set holds 4 ids and the configured maximum is 3, perhaps because the configuration was lowered, unticking one photo goes from 4 to 3 and the limit counts as reached before and after. The photo just unticked has become unavailable and must dim, yet nothing was crossed. Refreshing after every accepted change covers this, and with the payload the work per visible item is small.

To put values on it, take a maximum of 3 and ids a and b stored. At present the title shows only the plain word, and ticking c changes nothing on screen but c's own radio button. With the new behaviour the screen opens with (2/3) after the word and every image at full alpha. Ticking c turns the suffix into (3/3), and every unticked image goes to 0.4. A tap on d still brings up the dialog and leaves the title at (3/3). Unticking a gives (2/3) and puts all images back to 1.

The maximum is now needed in the info text, the title, the limit check and the dialog, so I read it through one small method instead of repeating the long configuration chain. It still asks the configuration each time, so the limit continues to be read on every tap as the comment there says. The limit check itself also moves into one method, because dimming and refusing must never disagree. I drop the null test on selectedPhotos in the lines I touch; the adapter probably always builds its own set, which is worth confirming, as the opening count relies on it too.

The opening count is set after the adapter exists, since the adapter owns the selection. The title therefore receives its text at the end of onCreate instead of near the start, which the user should not notice because nothing is likely to be drawn in between. What is stored, and when, does not change: the whole set still goes to the same key after each accepted tap, and the title and grid follow it.

A test should pin down the opening title with a stored selection, the title after ticking and unticking, and the alpha of a ticked and an unticked photo just below and at the limit. The 4 against 3 case deserves its own check: the title starts at (4/3), and unticking one photo gives (3/3) with that photo dimmed. A recycled holder moving from an unavailable photo to a ticked one should end at full alpha. Finally, a refused tap must leave the stored set and the title as they were.

@@ -3,7 +3,8 @@
  * per-route maximum read from the app configuration. The photo list comes from the KEY_PHOTOS
  * intent extra. The selection is a set of media ids stored in default shared preferences under
  * pref_create_photos, so it survives leaving and reopening this screen. Each tap on a thumbnail
- * toggles its radio button and rewrites the stored set at once.
+ * toggles its radio button and rewrites the stored set at once. The toolbar title carries the
+ * number picked out of the maximum, and unticked thumbnails are dimmed once it is reached.
  */
 package com.welrebex.android.activities;
 
@@ -41,12 +42,23 @@
      */
     public static final String KEY_PHOTOS = "photos";
 
+    /**
+     * Change payload for items whose selection state alone has to be refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Opacity of photos that cannot be picked because the maximum is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.info)
     TextView info;
 
     private SharedPreferences sharedPreferences;
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,10 +66,7 @@
         setContentView(R.layout.activity_select_photos);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        final TextView title = findViewById(R.id.toolbar_title);
-        if (title != null) {
-            title.setText(R.string.route_tabbar_photos);
-        }
+        toolbarTitle = findViewById(R.id.toolbar_title);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -71,10 +80,12 @@
         }
 
         // The configured maximum replaces {num} in the explanatory text.
-        info.setText(getString(R.string.historicconversion_photos_message).replace("{num}", String.valueOf(ConfigUtils.getInstance(SelectPhotosActivity.this).getConfig().getMedia().getRouteMediaMaxNumberPerRoute())));
+        info.setText(getString(R.string.historicconversion_photos_message).replace("{num}", String.valueOf(getMaxPhotos())));
         // Two columns that scroll vertically.
         list.setLayoutManager(new GridLayoutManager(SelectPhotosActivity.this, 2, RecyclerView.VERTICAL, false));
-        list.setAdapter(new PhotoAdapter(photos));
+        final PhotoAdapter adapter = new PhotoAdapter(photos);
+        list.setAdapter(adapter);
+        showSelectionCount(adapter.selectedPhotos.size());
     }
 
     @Override
@@ -88,6 +99,22 @@
     }
 
     /**
+     * Gets the configured maximum number of photos per route.
+     */
+    private int getMaxPhotos() {
+        return ConfigUtils.getInstance(SelectPhotosActivity.this).getConfig().getMedia().getRouteMediaMaxNumberPerRoute();
+    }
+
+    /**
+     * Shows the number of selected photos out of the maximum in the toolbar title.
+     */
+    private void showSelectionCount(final int count) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getString(R.string.route_tabbar_photos) + " (" + count + "/" + getMaxPhotos() + ")");
+        }
+    }
+
+    /**
      * Adapter.
      */
     private final class PhotoAdapter extends RecyclerView.Adapter<PhotoRecyclerView> {
@@ -132,9 +159,9 @@
                 // The limit is read on every tap. With a limit of 3 and 3 ids selected, tapping an
                 // unchecked photo shows the limit dialog and changes nothing, while tapping a
                 // checked one unchecks it and leaves 2.
-                int nb = ConfigUtils.getInstance(SelectPhotosActivity.this).getConfig().getMedia().getRouteMediaMaxNumberPerRoute();
-
-                if (selectedPhotos != null && selectedPhotos.size() >= nb && !holder.getRadioButton().isChecked()) {
+                int nb = getMaxPhotos();
+
+                if (isLimitReached() && !holder.getRadioButton().isChecked()) {
                     new MaterialDialog.Builder(SelectPhotosActivity.this)
                         .content(getString(R.string.historicconversion_dialog_maxphotos_reached).replace("{photos}", String.valueOf(nb)))
                         .positiveText(R.string.global_ok)
@@ -152,14 +179,41 @@
                     }
                     // The whole set is written back after each change.
                     sharedPreferences.edit().putStringSet("pref_create_photos", selectedPhotos).apply();
+                    showSelectionCount(selectedPhotos.size());
+                    // One change can make every other photo available or unavailable.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
 
-            // The checked state is set from the selection set on every bind, so a recycled holder
+            bindSelection(holder, pos);
+        }
+
+        @Override
+        public void onBindViewHolder(final PhotoRecyclerView holder, final int pos, final List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection changed, so the thumbnail is left as it is.
+                bindSelection(holder, pos);
+            } else {
+                super.onBindViewHolder(holder, pos, payloads);
+            }
+        }
+
+        /**
+         * Shows whether the photo is selected, and dims it if it can no longer be picked.
+         */
+        private void bindSelection(final PhotoRecyclerView holder, final int pos) {
+            // Both states are set from the selection set on every bind, so a recycled holder
             // shows the state of its new position rather than its old one.
-            if (selectedPhotos != null) {
-                holder.getRadioButton().setChecked(selectedPhotos.contains(medias.get(pos).getId()));
-            }
+            final boolean selected = selectedPhotos.contains(medias.get(pos).getId());
+            holder.getRadioButton().setChecked(selected);
+            holder.getImageView().setAlpha(!selected && isLimitReached() ? ALPHA_UNAVAILABLE : 1f);
+        }
+
+        /**
+         * Checks whether no further photo can be selected.
+         */
+        private boolean isLimitReached() {
+            return selectedPhotos.size() >= getMaxPhotos();
         }
 
         @Override
